The speed-three test only checks that the picture and sound streams of the saved video have about the same length. A result where neither stream was stretched (both still about 2 s) would pass as well. The test should prove that each stream really reaches the stretched length the speed implies. A failed ffprobe run should show up as a failed probe, not as an odd stream count.

The test launches the activity at speed 3 on a 2 s clip and waits for the completed group. It then runs ffprobe for `stream=duration` and splits the output on whitespace. It asserts exactly two values and checks that they are within 0.2 s of each other. That proves the two streams agree. It does not prove either one was slowed. If the activity left the clip at its original speed, ffprobe would print something like 2.000000 and 2.021333. Those differ by far less than 0.2, so the test would pass even though the name promises that the sound is slowed as much as the picture. The first test already asserts that speed 3 turns this clip into about 6 s overall (`assertEquals(6.0, lengthOf(result), 0.5)`), so the expected value per stream is known.

The probe handling is also loose. The process is started and its stdout is read, but its exit code is never checked. If ffprobe fails on a bad file, stdout is empty. Splitting "" gives a one-element array, so the test would fail on `assertEquals(2, lengths.length)`, which points at the wrong cause.

I want to keep the existing agreement check, since the task is to sharpen, not loosen. On top of it I will assert that each stream on its own is 6.0 within 0.5 s, the same margin the first test uses for encoder rounding. I will move the probing into a small private helper at the end of the class. It runs ffprobe, reads stdout, asserts that `waitFor()` returns 0, and parses each whitespace-separated value as a double. The test body then stays about lengths rather than process plumbing. I considered reusing `lengthOf` from the base class. It probably reports a container or format duration, though, and the point here is the per-stream durations, so that would not separate picture from sound.

Take the unstretched case. Today lengths [2.0, 2.02] pass. With the new checks, `assertEquals(6.0, 2.0, 0.5)` fails, which is the regression the test exists to catch. In a correct run with lengths around [6.006, 5.99], all three assertions pass. Stream order from ffprobe is not pinned to video first, but that does not matter because both values are checked against the same 6.0 target. An "N/A" duration would still fail with a NumberFormatException at the parse, just as it did before.

Nothing outside this test changes. The helper is private and only this test calls it. The "one duration line per stream" comment moves into the helper with the ffprobe call. I add a comment at the new per-stream asserts explaining why the agreement check alone is not enough.

@@ -108,15 +108,16 @@
     public void atSpeedThreeTheSoundIsSlowedAsMuchAsThePicture() throws Exception {
         FinishActivity activity = finish(makeClip("clip.mp4", 2), 3f, "", false);
         idleUntil(() -> activity.binding.completedGroup.getVisibility() == View.VISIBLE);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=duration",
-                "-of", "csv=p=0", activity.watermarkedPath).start();
-        // ffprobe prints one duration line per stream, so splitting on whitespace must give
-        // exactly two values, one for picture and one for sound.
-        String[] lengths = new String(probe.getInputStream().readAllBytes()).trim().split("\\s+");
+        // Exactly two streams, one for picture and one for sound.
+        double[] lengths = streamLengths(activity.watermarkedPath);
         assertEquals(2, lengths.length);
+        // At speed 3 the 2 s clip becomes about 6 s, so each stream on its own must be near 6 s.
+        // Agreement alone would also pass if neither stream had been stretched at all.
+        assertEquals(6.0, lengths[0], 0.5);
+        assertEquals(6.0, lengths[1], 0.5);
         // The two streams agree within 0.2 s, so the sound was stretched by the same factor as the
         // picture.
-        assertEquals(Double.parseDouble(lengths[0]), Double.parseDouble(lengths[1]), 0.2);
+        assertEquals(lengths[0], lengths[1], 0.2);
     }
 
     @Test
@@ -181,4 +182,19 @@
         idleUntil(() -> !ShadowLog.getLogsForTag("mobile-ffmpeg").isEmpty());
         assertEquals(View.GONE, activity.binding.completedGroup.getVisibility());
     }
+
+    private static double[] streamLengths(String path) throws Exception {
+        // ffprobe prints one duration line per stream. Its exit code is checked so that a failed
+        // probe is reported as such rather than as an empty or short list of lengths.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=duration",
+                "-of", "csv=p=0", path).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        String[] lines = out.split("\\s+");
+        double[] lengths = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lengths[i] = Double.parseDouble(lines[i]);
+        }
+        return lengths;
+    }
 }
